A constraint today can only be built and printed. Nothing can tell whether a given solution actually satisfies it, or by how much it misses. Anyone who wants to check a solver's result, or test a constraint-building rule on a hand-made solution, has to repeat the weighted sum and the meaning of each operator code themselves. The constraint should be able to evaluate itself against values for its variables: its left-hand side, how far it is violated, and whether it holds within a small tolerance for rounding. Unknown operator codes should behave as equality, as they already do when printed.

The class stores a linear constraint as two index-aligned vectors, one of weights and one of variables, plus an operator code and a right-hand side. Its only behaviour besides the getters, addTerm and setRhs is rendering, either through toString or through the static operator(int) that maps a code to "<=", ">=" or "=". Nothing in it can interpret the constraint, so every question about whether a solution obeys it has to be answered outside the class.

That gap matters. The solver wrappers read getWeights, getVariables, getOperator and getRightHandSide to turn constraints into their own form, and each decides for itself what an operator code means. The dependency-parser rules build constraints with counted terms, such as an rhs of size minus one or an arity cap. If I want to check that a returned solution respects those rules, or write a test that feeds a hand-made assignment to a rule, I have to rebuild the sum and the operator switch myself, and it is easy to get a sign wrong.

So I give the constraint an evaluation side. The input is a Map from ILPVariable to Double, because the class knows nothing about how a variable holds a value and a map is the plainest way to describe one candidate solution without touching ILPVariable. Lookups depend on how ILPVariable compares itself, which is probably identity or name based; either works as long as the caller uses the same objects or equal ones.

getLeftHandSide walks both vectors by index and sums weight times value. Because addTerm keeps a repeated variable as two separate terms, the loop counts each term on its own, which gives the same sum as merging the weights would. I say so in the addTerm comment, since it now also describes evaluation. If a variable of the constraint has no entry in the map, I throw IllegalArgumentException with the variable in the message. Treating a missing value as zero is tempting for binary variables, but it would quietly turn a typo into a false "satisfied" result.

getViolation returns how far the assignment is from satisfying the constraint: for LESS_OR_EQUALS the amount lhs exceeds rhs, for MORE_OR_EQUALS the amount it falls short, for EQUALS the absolute difference, and zero whenever the relation holds. I put the arithmetic in a public static violation(int, double, double) next to operator(int). The file already has one static switch over the codes there, and a solver wrapper that has its own lhs number can reuse the rule without building an ILPConstraint. The default branch treats unknown codes as equality, so the meaning matches what operator(int) prints for them rather than inventing a second interpretation.

isSatisfiedBy compares the violation against a tolerance. Solver output is floating point, and a binary variable coming back as 0.9999999 must not make a constraint fail, so the one-argument form uses DEFAULT_TOLERANCE, set to 1e-6. The two-argument form lets a caller tighten or loosen it. I considered a plain boolean check with exact comparisons, but with doubles that is brittle. Exposing the violation amount also lets a caller rank or report broken constraints instead of only seeing true or false.

An example: a constraint built as MORE_OR_EQUALS with rhs 1.0 and terms 1.0 x and 1.0 y. Today the only thing to ask it is toString, which gives "1.0 x + 1.0 y>=1.0;" with the variables printed however ILPVariable prints. With the new methods and x = 0, y = 0, the left-hand side is 0.0, the violation is 1.0 - 0.0 = 1.0, and isSatisfiedBy is false. With x = 0.9999999 and y = 0 the violation is about 1e-7, below the default tolerance, so it is satisfied. With an EQUALS constraint of rhs 0.0 and terms 1.0 a and -1.0 b, values a = 1, b = 0 give lhs 1.0 and violation 1.0.

Edge cases: a constraint with no terms evaluates to a left-hand side of 0.0 instead of throwing, unlike toString, which reads index 0 directly. A constraint made with the single-argument constructor still carries rhs -1 until setRhs is called, so an empty LESS_OR_EQUALS constraint in that state reports violation 1.0. That is correct for 0 <= -1, and I leave the constructor's documented default alone. A NaN value in the map makes the sum and the violation NaN, and since NaN <= tolerance is false, isSatisfiedBy reports unsatisfied. That is the safe answer for a value that means nothing.

Nothing existing changes. The vectors, getters, constructors, operator codes, toString and operator(int) keep their current results, so the solver wrappers and the rule classes that count getVariables().size() see exactly what they see now. The additions are a java.util.Map import, a public tolerance constant, four instance methods and one static helper, along with the class header comment and the addTerm comment so that both describe the evaluation behaviour.

A test should pin down each operator on both sides of the boundary, including values exactly equal to rhs, which must count as satisfied with zero violation. It should cover a repeated variable contributing twice, a missing variable raising IllegalArgumentException, an unknown operator code behaving like EQUALS, the tolerance accepting 0.9999999 against 1.0 while rejecting a miss of 0.01, and an empty constraint evaluating to 0.0 against its rhs.

I keep the tolerance absolute rather than relative. The right-hand sides built in this program are small counts such as subgraph.size()-1 or 1 - notNegatedCount, so an absolute epsilon fits their scale. A caller with larger coefficients can pass its own value to the two-argument form.

@@ -1,10 +1,12 @@
 /*
  * Represents one linear constraint as index-aligned weight and variable vectors, an operator code
  * (LESS_OR_EQUALS, MORE_OR_EQUALS or EQUALS) and a right-hand side. toString renders it in the
- * form "w v + w v >= rhs;".
+ * form "w v + w v >= rhs;". Given values for its variables, a constraint can also be evaluated:
+ * its left-hand side, how far it is violated, and whether it holds within a tolerance.
  */
 package i2;
 
+import java.util.Map;
 import java.util.Vector;
 
 public class ILPConstraint
@@ -12,6 +14,8 @@
   public static final int LESS_OR_EQUALS = 0;
   public static final int MORE_OR_EQUALS = 1;
   public static final int EQUALS = 2;
+  /** Tolerance used by isSatisfiedBy when none is given, to absorb rounding in solver values. */
+  public static final double DEFAULT_TOLERANCE = 1e-6;
   private int operator;
   private Vector<Double> weights;
   private Vector<ILPVariable> variables;
@@ -42,7 +46,7 @@
 
   /**
    * Keeps weights and variables aligned by index; adding the same variable twice yields two
-   * separate terms.
+   * separate terms, and both weights count when the constraint is evaluated.
    */
   public void addTerm(double weight, ILPVariable variable)
   {
@@ -72,6 +76,42 @@
   public int getOperator() {
     return operator;
   }
+
+  /**
+   * Evaluates the left-hand side under the given assignment of values to variables. A variable
+   * that occurs in several terms contributes once per term. Throws IllegalArgumentException if a
+   * variable of the constraint has no value in the assignment.
+   */
+  public double getLeftHandSide(Map<ILPVariable, Double> assignment)
+  {
+    double sum = 0.0;
+    for (int i = 0; i < variables.size(); i++) {
+      Double value = assignment.get(variables.get(i));
+      if (value == null)
+        throw new IllegalArgumentException("No value assigned to variable " + variables.get(i));
+      sum += weights.get(i) * value;
+    }
+    return sum;
+  }
+
+  /**
+   * Returns how far the assignment is from satisfying the constraint: zero when it holds,
+   * otherwise the distance between the left-hand side and the right-hand side.
+   */
+  public double getViolation(Map<ILPVariable, Double> assignment)
+  {
+    return violation(operator, getLeftHandSide(assignment), rhs);
+  }
+
+  public boolean isSatisfiedBy(Map<ILPVariable, Double> assignment, double tolerance)
+  {
+    return getViolation(assignment) <= tolerance;
+  }
+
+  public boolean isSatisfiedBy(Map<ILPVariable, Double> assignment)
+  {
+    return isSatisfiedBy(assignment, DEFAULT_TOLERANCE);
+  }
   
   @Override
   public String toString()
@@ -97,4 +137,17 @@
       default: return "=";
     }
   }
+
+  /**
+   * Amount by which lhs fails the relation to rhs given by the operator code, or zero when the
+   * relation holds. Unknown operator codes are treated as equality, as in operator(int).
+   */
+  public static double violation(int operator, double lhs, double rhs) {
+    switch (operator) {
+      case ILPConstraint.LESS_OR_EQUALS: return Math.max(0.0, lhs - rhs);
+      case ILPConstraint.MORE_OR_EQUALS: return Math.max(0.0, rhs - lhs);
+      case ILPConstraint.EQUALS: return Math.abs(lhs - rhs);
+      default: return Math.abs(lhs - rhs);
+    }
+  }
 }
